The alertness info hover does not line up reliably with the bars on the timeline. On today's date, the peak goes to the first bar whose start hour equals the clock hour, so it can land on last night's sleep bar late in the evening, or fall back to the left edge in the middle of a long bar. The hover items can also drop bars or lose length. The peak should point at the bar that is in progress, or at the nearest sensible one. The items should cover every bar, in the timeline's order and at full length.

`calculateInfoHoverSettings` produces two things that must agree: a peak offset and a list of hover items with start offsets. Both are fractions of `visibleHours`, which sums all bars in `levelList`. The two are derived in different ways, though, and each way has its own weakness. I want both to follow the same list, in the same order and on the same scale.

The peak comes first. When `currentDate == date`, the code looks for the first bar where `it.startTime.hourOfDay == now.hourOfDay`. That comparison ignores the date, the minutes and the bar's end. A level list can reach back into the previous evening through its sleep bar, so an hour of the day does not identify a single bar.

Take a list for today that starts with a sleep bar from 23:00 yesterday to 07:00, drawn one hour long, followed by hourly bars from 07:00 to midnight. That is 18 bars and 18 visible hours. At 23:10 the present lookup finds the sleep bar first, because its start hour is also 23, and the peak becomes 0.5 / 18, about 0.03. The bar in progress is the last one, whose middle is at 17.5 / 18, about 0.97. The arrow therefore points at the opposite end of the timeline.

The same list shows the second problem at 03:15. No bar starts in hour 3, so `peakOffsetHours` stays null and the result is 0. The sleep bar is clearly in progress at that moment, and its middle is at about 0.03. The difference is small here only because the sleep bar happens to come first. A long bar later in the list would send the arrow all the way back to the left edge.

Bars shorter than an hour fail in a quieter way. With bars from 10:00 to 10:30 and from 10:30 to 11:00, both start in hour 10, so the first one wins even at 10:45. The right question is whether `now` lies between a bar's start and its end, and both times are already on the bar. I treat the start as inclusive and the end as exclusive, so adjacent bars never both claim the same instant.

Some moments belong to no bar: a gap, a time after the last end, or a time before the first start. For the first two I use the bar with the latest start that is not after `now`, since that is the last thing the timeline shows as having happened. Before every bar I use index 0, which matches what other dates already do. This replaces the silent fallback to 0 whenever there is at least one bar. An empty list still gives 0, and it must return before any division, because `visibleHours` is 0 in that case.

The hover items have a different problem. `runningReduce` emits every partial merge, and the code then relies on sorting by end time and on `distinctBy` over `startTime` to keep the longest partial. That works only while each longer partial also has a later end. If two consecutive bars of equal level share both start and end, the partials tie on end time. The stable sort leaves the shorter one first, and `distinctBy` keeps it.

Such ties are probably not exotic, because sleep bars that are shortened for display may well take the same sleep start and end. Consider two sleep bars from 23:00 to 07:00, each one hour long, then two one-hour bars of different levels, from 07:00 and from 08:00. `visibleHours` is 4. Today the kept sleep item has a length of 1, so the offsets are 0, 0.25 and 0.5, and the last item ends at 0.75. At 08:30 the peak is 3.5 / 4, or 0.875, which lies outside every item. With one item per run, the sleep item has a length of 2, the offsets are 0, 0.5 and 0.75, and the last item ends at 1.

`distinctBy` also removes a bar entirely when two bars of different levels share a start time, although `visibleHours` still counts that bar. Sorting by end time can furthermore move an item away from its bar's place, while the peak is measured along `levelList` as it stands. The hover then describes one order and the arrow another. List order is the only order that the peak already uses, so I take it for the items too. I still have to check that the composable drawing the bars uses list order as well, which it probably does.

One option is to keep the chain and add a tie-breaker on `hoursLong`. That would repair the tie, but it would still drop bars that share a start and would still reorder the rest. A single pass that either extends the last merged bar or appends a new one says directly what is wanted and needs no sort. It keeps the existing merge rule: the later bar's end time, and the sum of both `getHoursForUi()` values. Since a merged length is never below 0.5, the half-hour minimum is not applied a second time, and the item lengths add up to `visibleHours`.

I also considered measuring the peak on the merged items instead of on the single bars. That would move the arrow to the middle of a whole run, so it would stand still for hours while the level stays the same. The present behaviour centres it on the individual bar, and I see no reason to give that up. The arrow still falls inside the right hover item, because the item spans exactly the bars that were merged into it.

The peak can then be one calculation for all dates: choose a bar index, add up the lengths before it, add half of its own length and divide by `visibleHours`. Other dates pass index 0 and get half of the first bar over the total, as they do today. Working with an index also avoids `takeWhile` on `startTime`, which would stop too early if an earlier bar had the same start as the chosen one.

The signature, the return type and the `InfoHoverPeakDirection` stay as they are, so the view model for the alertness day needs no change. The new steps can be private functions next to `getHoursForUi`. The KDoc, the header comment and the remark about the hour match all describe the old rules, so they have to be rewritten together with the code.

Tests should pin down both halves. For another date, the tied sleep bars above should give offsets 0, 0.5 and 0.75, with a peak of 0.125. Two bars of different levels with a common start should both appear. For today, the function reads the clock itself, so a test has to build bars relative to the current time: one bar that started hours ago and is still running, one gap, and one list that lies entirely in the future. The empty list should give a peak of 0 and no items. Ordinary hourly bars with distinct levels should give the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Converts alertness forecast bars and times into the values that the alertness and sleep
- * timelines draw with. The info hover step merges bars of equal level. It then turns each bar's
- * length, never under half an hour, into a fraction of all visible hours, and puts the peak at the
- * current hour's bar on today's date or at the first bar on other days. The timeline helpers build
+ * timelines draw with. The info hover step merges each run of bars of equal level into one item and
+ * keeps the order of the level list. It then turns each item's length, never under half an hour,
+ * into a fraction of all visible hours. The peak sits in the middle of the bar in progress on
+ * today's date, or in the middle of the first bar on other days. The timeline helpers build
  * hour labels plus first and last x offsets as fractions of the total duration. Other helpers
  * format times and scores, map float hours back to times, place boxes, and trim a day's level list
  * around sleep.
@@ -33,52 +34,25 @@
 
     /**
      * Calculates the info hover settings [InfoHoverSettings] for the alertness timeline.
-     * Merges consecutive levels with the same alertness level, keeps one level per start time
-     * and sorts the levels by end time.
+     * Every run of consecutive bars with the same alertness level becomes one hover item, in the
+     * order of the level list. The items together cover the whole timeline, so an item and the
+     * peak that points at it are measured on the same scale.
      * @receiver All alertness graph data [AlertnessDayForecastData]
      * @return [InfoHoverSettings] Info hover settings used to draw the info hover
      */
     fun AlertnessDayForecastData.calculateInfoHoverSettings(): InfoHoverSettings<AlertnessLevelData> {
         // Every offset below is divided by this total; an empty level list makes it 0.
         val visibleHours = sumOfValidHours(levelList)
-        // runningReduce emits every partial merge, so a run of equal levels yields growing copies
-        // that share the first bar's start. Sorting by end descending and then distinctBy
-        // startTime keeps the longest copy. Example: A 8-9, A 9-10, B 10-11 becomes A 8-9, A 8-10,
-        // B 10-11, and ends as A 8-10 then B.
-        val dataList = levelList
-            .runningReduce { prevElement, newElement ->
-                if (prevElement.alertnessLevel == newElement.alertnessLevel) {
-                    // The merged bar takes the later end time, and its hours use the half-hour
-                    // minimum of both bars.
-                    prevElement.copy(endTime = newElement.endTime, hoursLong = prevElement.getHoursForUi() + newElement.getHoursForUi())
-                } else {
-                    newElement
-                }
-            }
-            .sortedByDescending { it.endTime }
-            .distinctBy { it.startTime }
-            .sortedBy { it.endTime }
-
-        // Read once so that the date check and the hour match use the same instant.
+        val dataList = mergeEqualLevels(levelList)
+
+        // Read once so that the date check and the search for the current bar use the same instant.
         val now = LocalDateTime.now()
         val currentDate = now.toLocalDate()
 
-        var peakOffsetHours: Float? = null
-        if (currentDate == date) {
-            // If no bar starts in the current hour, the peak stays null and the result falls back
-            // to 0.
-            levelList.firstOrNull { it.startTime.hourOfDay == now.hourOfDay }?.let { currentLevel ->
-                val hoursUntilPeak = levelList.takeWhile { it.startTime != currentLevel.startTime }
-                // Uses the unmerged levelList. Example: bars of 0.5, 1 and 2 hours (3.5 visible)
-                // with the current bar last gives (1.5 + 2 / 2) / 3.5 ≈ 0.71.
-                peakOffsetHours = ((sumOfValidHours(hoursUntilPeak) + currentLevel.getHoursForUi() / 2) / visibleHours)
-            }
-        } else {
-            // On other days the peak sits at the middle of the first bar.
-            levelList.firstOrNull()?.let { firstData ->
-                peakOffsetHours = firstData.getHoursForUi() / 2 / visibleHours
-            }
-        }
+        // The peak points at a single bar of the unmerged levelList, so it keeps moving while a
+        // run of equal levels is in progress. On other days it points at the first bar.
+        val peakBarIndex = if (currentDate == date) findCurrentBarIndex(levelList, now) else 0
+        val peakOffset = calculateBarCenterOffset(levelList, peakBarIndex, visibleHours)
 
         // Each item gets the running offset before its own length is added, so the first starts at
         // 0; merged lengths 2 and 1 give offsets 0 and 0.67.
@@ -89,7 +63,66 @@
                     startOffset += data.getHoursForUi() / visibleHours
                 }
             }
-        return InfoHoverSettings(peakOffsetHours ?: 0f, infoHoverItems)
+        return InfoHoverSettings(peakOffset, infoHoverItems)
+    }
+
+    /**
+     * Merges every run of consecutive bars with the same alertness level into one bar and keeps
+     * the order of the list. Example: A 8-9, A 9-10, B 10-11 becomes A 8-10, B 10-11.
+     * @param levelList bars in the order in which the timeline shows them
+     * @return one bar per run; their lengths add up to the length of the whole list
+     */
+    private fun mergeEqualLevels(levelList: List<AlertnessLevelData>): List<AlertnessLevelData> {
+        val mergedList = mutableListOf<AlertnessLevelData>()
+        for (newElement in levelList) {
+            val prevElement = mergedList.lastOrNull()
+            if (prevElement != null && prevElement.alertnessLevel == newElement.alertnessLevel) {
+                // The merged bar takes the end time of the later bar, and its hours use the
+                // half-hour minimum of both bars.
+                mergedList[mergedList.lastIndex] = prevElement.copy(
+                    endTime = newElement.endTime,
+                    hoursLong = prevElement.getHoursForUi() + newElement.getHoursForUi()
+                )
+            } else {
+                mergedList.add(newElement)
+            }
+        }
+        return mergedList
+    }
+
+    /**
+     * Finds the bar that the peak points at on today's date.
+     * @param levelList bars in the order in which the timeline shows them
+     * @param now the current time
+     * @return index of the first bar in progress. In a gap or after the last bar it is the bar that
+     * started most recently, and before all bars it is 0.
+     */
+    private fun findCurrentBarIndex(levelList: List<AlertnessLevelData>, now: LocalDateTime): Int {
+        // The start is inclusive and the end exclusive, so adjacent bars never both match.
+        val barInProgress = levelList.indexOfFirst { !it.startTime.isAfter(now) && it.endTime.isAfter(now) }
+        if (barInProgress >= 0) {
+            return barInProgress
+        }
+        return levelList.indices
+            .filter { index -> !levelList[index].startTime.isAfter(now) }
+            .maxByOrNull { index -> levelList[index].startTime }
+            ?: 0
+    }
+
+    /**
+     * Returns the middle of the given bar as a fraction of all visible hours, or 0 if there is no
+     * such bar. Example: bars of 0.5, 1 and 2 hours (3.5 visible) and index 2 give
+     * (1.5 + 2 / 2) / 3.5 ≈ 0.71.
+     */
+    private fun calculateBarCenterOffset(
+        levelList: List<AlertnessLevelData>,
+        barIndex: Int,
+        visibleHours: Float
+    ): Float {
+        // An empty list returns here, before the division by its 0 visible hours.
+        val bar = levelList.getOrNull(barIndex) ?: return 0f
+        val hoursBeforeBar = sumOfValidHours(levelList.take(barIndex))
+        return (hoursBeforeBar + bar.getHoursForUi() / 2) / visibleHours
     }
 
     // Bars shorter than half an hour are shown as half an hour long
